MainActivityClickHandler answers plain taps only. A drawer entry that opens the event, task or birthday list gives no quick way to start a new entry of that kind, and the floating button has no direct route to a new event either. Let the handler also serve as a long-click listener: holding the button or the event list entry starts a new event, holding the task or birthday list entry starts a new task or birthday, and drawer entries close the drawer as well. Holding the button while its menu is open, or any other control, should count as an ordinary tap. Taps must behave as they do today.

The class implements only View.OnClickListener, so the one gesture it can answer is a tap. Modes 3, 4 and 5 already know how to start a new event, task or birthday: each hides the keyboard, calls the matching SyncHelper launcher with the day code from the last entry of fragmentStack, and then calls postDelayedRefresh. Nothing else in the handler can reach those sequences, because they sit inside the switch in onClick.

That matters most for the drawer. Mode 11 starts EventListActivity with is_task set to false and closes the drawer, and the comment there says mode 12 is the same screen with the extra set to true. Somebody who opens the drawer in order to add a task is taken to a list first. Mode 1 belongs to the calendar's floating button, and the buttons behind it use the editor modes, so creating something from there takes a second tap. A long press is the usual Android gesture for skipping such a step, and at present the handler has no answer to it.

I want the same class to carry the gesture rather than a second listener. The mode number already says which control the handler serves, and the activity is already held in a field. A separate long-press class would have to repeat both, along with the meaning of every mode. With View.OnLongClickListener added to the implements clause, one instance can be registered for both gestures.

New mode numbers are the other route the code suggests, and I reject it. The switch sends every value it does not list to the default branch, which is a working view switch, so claiming an unused number would change what that number does now. It would also still be a tap. Keeping the existing numbers and giving four of them a second gesture leaves the meaning of each number alone.

The editor sequences should exist once. I move the three statements of each of modes 3, 4 and 5 into private helpers, openNewEvent, openNewTask and openNewBirthday, and let the tap cases call them. The statements, their order and the true argument to the launchers are the same. The long press then calls the same helpers, so a later change to how an editor starts cannot reach one gesture and miss the other. Having the long press build a second handler with mode 3 and call its onClick would also work, but it hides the intent behind a bare number.

Take mode 11 as a first example. A tap starts EventListActivity with is_task false and then closes the drawer, and that remains so. Today the handler cannot be passed to setOnLongClickListener at all, so holding the entry and letting go is just a slow tap that ends in the same list. With the handler registered for long presses, holding the entry calls launchNewEvent with the top fragment's day code, then postDelayedRefresh, then closeDrawer, and returns true. Because of that true, Android does not deliver a click on release, so the list does not open behind the editor.

Mode 1 needs one condition. If its menu is already open, the user has the individual buttons in front of them and is more likely trying to dismiss the menu than to start an event. So with fabExtendedOverlay visible, onLongClick returns false and the release goes through as a normal click; with the overlay not visible, it opens a new event and returns true. The mode 1 tap presumably closes an open menu, which is worth confirming in its own case, but whatever it does is exactly what the release does too. I read the overlay's visibility at the moment of the press rather than keep a flag that could drift from the screen.

As a second example, mode 20 has no editor behind it. A long press there lands in the default branch of the new switch and returns false, so the release is handled as a tap, just as a slow press is today. Returning true for such modes would swallow the press and leave the control looking dead whenever the user holds it slightly too long.

The drawer modes should close the drawer after the editor has been launched, in the same order mode 11 uses for its list. The floating button has no drawer to close, so mode 1 leaves that call out. That difference is why I write the cases separately instead of letting mode 1 fall together with mode 11.

There is one new precondition. The list screens do not need a calendar page, but the editors take their day from the last entry of fragmentStack, so a long press in modes 11, 12 and 13 needs a FragmentHolder there. While the main screen is up that is probably always the case, since the editor taps rely on it too. I record this in the header comment, along with which modes react to a long press, and I narrow the mode 11 comment to taps so that it does not claim the two modes differ only in the extra.

Callers keep compiling and behaving as they do. The activity passes handlers to setOnClickListener with the two-argument constructor, which I leave alone. Nothing responds to a long press until the activity also registers a handler through setOnLongClickListener on the button and on the three drawer entries; that wiring is a small follow-up on the activity's side.

Tests should pin both gestures. For modes 3, 4 and 5, a tap still launches its own editor and then requests the refresh. For modes 11, 12 and 13, a long press launches the event, task and birthday editor respectively, closes the drawer and returns true. For mode 1, the result is true with the overlay hidden and false with it visible, and in the second case no editor starts. One mode without a shortcut, such as 20 or -1, should return false and touch nothing.

@@ -5,7 +5,9 @@
  * last entry of activity.fragmentStack, so that stack must hold a FragmentHolder whenever those
  * modes fire. View switches share one sequence of changeView, refreshCurrentFragment and
  * hideCalOptions. The drawer versions (10, 17, 18, 19) also call closeDrawer, while 0, 21, 22 and
- * the default do not.
+ * the default do not. A long press is answered in modes 1, 11, 12 and 13 only, when the handler is
+ * also set as the long click listener: it opens a new event, event, task or birthday. Those long
+ * presses take their day from activity.fragmentStack too, so they need a FragmentHolder there.
  */
 package com.raldazo.schedulecalendar;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MainActivityClickHandler implements View.OnClickListener {
+public final class MainActivityClickHandler
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final MainActivity activity;
 
@@ -102,23 +105,17 @@
             // task or birthday editor for the day code supplied by the top fragment, then calls
             // postDelayedRefresh.
             case 3: {
-                ViewTintHelper.hideKeyboard(activity);
-                SyncHelper.launchNewEvent(activity, ((FragmentHolder) EventTypeUtils.last(activity.fragmentStack)).getNewEventDayCode(), true);
-                activity.postDelayedRefresh();
+                openNewEvent(activity);
                 return;
             }
 
             case 4: {
-                ViewTintHelper.hideKeyboard(activity);
-                SyncHelper.launchNewTask(activity, ((FragmentHolder) EventTypeUtils.last(activity.fragmentStack)).getNewEventDayCode(), true);
-                activity.postDelayedRefresh();
+                openNewTask(activity);
                 return;
             }
 
             case 5: {
-                ViewTintHelper.hideKeyboard(activity);
-                SyncHelper.launchNewBirthday(activity, ((FragmentHolder) EventTypeUtils.last(activity.fragmentStack)).getNewEventDayCode(), true);
-                activity.postDelayedRefresh();
+                openNewBirthday(activity);
                 return;
             }
 
@@ -182,8 +179,8 @@
 
             case 11: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Modes 11 and 12 open the same list screen and differ only in the is_task extra,
-                // false here and true in mode 12.
+                // On a tap, modes 11 and 12 open the same list screen and differ only in the
+                // is_task extra, false here and true in mode 12.
                 activity.startActivity(new Intent(activity, EventListActivity.class).putExtra("is_task", false));
                 activity.closeDrawer();
                 return;
@@ -305,4 +302,61 @@
             }
         }
     }
+
+    // Long presses are shortcuts to the editors. Returning false leaves the press unhandled, so
+    // releasing it runs onClick like an ordinary tap.
+    @Override
+    public final boolean onLongClick(View v) {
+        MainActivity activity = this.activity;
+        switch (mode) {
+            case 1: {
+                // An open menu already offers its own buttons, so the press counts as a tap.
+                if (ViewVisibility.isVisible(activity.getBinding().fabExtendedOverlay)) {
+                    return false;
+                }
+                openNewEvent(activity);
+                return true;
+            }
+
+            case 11: {
+                openNewEvent(activity);
+                activity.closeDrawer();
+                return true;
+            }
+
+            case 12: {
+                openNewTask(activity);
+                activity.closeDrawer();
+                return true;
+            }
+
+            case 13: {
+                openNewBirthday(activity);
+                activity.closeDrawer();
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static void openNewEvent(MainActivity activity) {
+        ViewTintHelper.hideKeyboard(activity);
+        SyncHelper.launchNewEvent(activity, ((FragmentHolder) EventTypeUtils.last(activity.fragmentStack)).getNewEventDayCode(), true);
+        activity.postDelayedRefresh();
+    }
+
+    private static void openNewTask(MainActivity activity) {
+        ViewTintHelper.hideKeyboard(activity);
+        SyncHelper.launchNewTask(activity, ((FragmentHolder) EventTypeUtils.last(activity.fragmentStack)).getNewEventDayCode(), true);
+        activity.postDelayedRefresh();
+    }
+
+    private static void openNewBirthday(MainActivity activity) {
+        ViewTintHelper.hideKeyboard(activity);
+        SyncHelper.launchNewBirthday(activity, ((FragmentHolder) EventTypeUtils.last(activity.fragmentStack)).getNewEventDayCode(), true);
+        activity.postDelayedRefresh();
+    }
 }
